Every JS bridge plugin has to answer a request by reading the callback name out of the request JSON itself and then calling the reply method by hand. The JSON that a plugin's request handler returns is thrown away unused, even though the handler is declared to return one. A plugin author should be able to say, per method, that the returned JSON is the answer and have it sent to the callback the page named. Existing plugins that already reply by hand must keep working and must not get a second reply.

Right now handleJsRequest calls onMethodCalled and ignores what comes back. The comment there says so outright: subclasses reply through callbackJs. So the JSONObject return type of onMethodCalled is a contract that does nothing. Every subclass has to find the callback name in the request under "callback", which is the KEY_CALLBACK constant this class already defines. It then has to build its result and call callbackJs itself. For synchronous methods that just compute an answer, that is boilerplate the base class is well placed to do, because it already holds both the request and the returned value.

I can't simply start forwarding every non-null return value. The two known subclasses, the car owner plugin and the MCar plugin, already call callbackJs from inside onMethodCalled. I don't know what they return. If either returns a non-null object today, an unconditional forward would make the page's callback fire twice. So the forward has to be opt-in. I'll add a protected hook, shouldAutoCallback(String method), that returns false by default. A subclass overrides it for the methods whose return value is the whole reply. Keying it on the method name rather than a single plugin-wide switch matters, because one plugin can mix synchronous methods with ones that reply later from a listener.

The other option the code suggests is a constructor flag next to nameSpace. That would be all-or-nothing per plugin, and it would change the constructor that the manager's class-based instantiation probably depends on. An overridable method leaves construction untouched.

Reading the callback name also belongs in the base class, so I'll add a small protected getRequestCallback(JSONObject msg). It returns null when msg is null or when KEY_CALLBACK is missing or JSON null, using isNull. Otherwise it returns optString. The isNull check matters: org.json's optString turns an explicit JSON null into the text "null", and callbackJs would then build a script like null({...}). Empty strings and "undefined" in any letter case are already rejected inside callbackJs, so I don't repeat those checks. Subclasses can use the helper for their manual replies too.

In handleJsRequest, the reply is sent only when the result is non-null, the hook returns true for the method, and a callback name was found. The send goes through callbackJs, so everything that method already enforces still applies. A destroyed plugin sends nothing, a missing or collected web view sends nothing, and a null result is never reached because I check it first. The onDestroy comment stays true as written, since automatic replies also pass through callbackJs.

Two examples. A request for method "getInfo" with msg {"callback":"fn"}, where the subclass returns {"a":1}: today nothing is sent. After the change, with shouldAutoCallback("getInfo") true, the page receives fn({"a":1}). With the hook left at its default false, nothing is sent, exactly as today. The same request with msg {"callback":null} or with no callback key sends nothing under either version.

The comments also need care. The file header says replies go out through callbackJs, dispatchEvent and dispatchExtMsg. It should now also say that a returned JSON can be forwarded for methods that opt in. The comment in handleJsRequest becomes false and must be rewritten. I'll document what onMethodCalled's return value means and what KEY_CALLBACK is used for. None of this touches the manager's calls: initRuntime, onWebViewCreated, handleJsRequest and onDestroy keep their signatures and behaviour for subclasses that don't override the hook.

A test should pin down four things. With the default hook, a non-null return never produces a script. With the hook true and a valid callback, exactly one call of the form name(json) goes out. A JSON-null or missing callback produces none. After onDestroy, an opted-in method produces none.

@@ -3,8 +3,9 @@
  * plugin, calls initRuntime with the activity, then onWebViewCreated with the web view;
  * PluginRuntime holds both weakly so the plugin does not keep them alive. Requests come in through
  * handleJsRequest and go to the subclass's onMethodCalled. Replies go out through callbackJs as a
- * script call, or through dispatchEvent and dispatchExtMsg. After onDestroy, callbackJs sends
- * nothing.
+ * script call, or through dispatchEvent and dispatchExtMsg. For methods a subclass opts into with
+ * shouldAutoCallback, the JSON returned by onMethodCalled is sent to the request's callback
+ * automatically. After onDestroy, callbackJs sends nothing.
  */
 package com.tencent.wecarnavi.mainui.fragment.h5;
 
@@ -43,6 +44,9 @@
 
     public static final String NS_MCAR = "mcar";
     public static final String NS_CAR_OWNER = "carowner_service";
+    /**
+     * Key under which a request names the script function that receives the reply.
+     */
     public static final String KEY_CALLBACK = "callback";
 
 
@@ -74,11 +78,33 @@
     }
 
     public final void handleJsRequest(WebView view, String method, JSONObject msg) {
-        // The JSON returned by onMethodCalled is discarded; subclasses reply through callbackJs.
-        onMethodCalled(view, method, msg);
+        // The JSON returned by onMethodCalled is sent to the request's callback only for methods
+        // the subclass opts into through shouldAutoCallback; otherwise it is discarded and the
+        // subclass replies through callbackJs itself.
+        JSONObject result = onMethodCalled(view, method, msg);
+        if (result != null && shouldAutoCallback(method)) {
+            String callback = getRequestCallback(msg);
+            if (callback != null) {
+                LogUtils2.d("X5_chrom_n_h5", nameSpace + " auto callback for method:" + method);
+                callbackJs(callback, result);
+            }
+        }
     }
 
+    /**
+     * Returns the reply for the request, or null when the subclass replies on its own. The reply
+     * is only forwarded when shouldAutoCallback returns true for the method.
+     */
     public abstract JSONObject onMethodCalled(WebView view, String method, JSONObject msg);
+
+    /**
+     * Whether the JSON returned by onMethodCalled for the given method is passed to the callback
+     * named in the request. False by default, so subclasses that already call callbackJs
+     * themselves do not reply twice.
+     */
+    protected boolean shouldAutoCallback(String method) {
+        return false;
+    }
 
     public void dispatchEvent(int event, JSONObject arg) {
         // A missing runtime or web view is logged, while a web view already collected is skipped
@@ -98,6 +124,17 @@
         if (view != null && mRuntime != null) {
             mRuntime.mWebView = new WeakReference<WeCarWebView>(view);
         }
+    }
+
+    /**
+     * Reads the callback name a request carries under KEY_CALLBACK, or null when the request has
+     * none or it is JSON null.
+     */
+    protected String getRequestCallback(JSONObject msg) {
+        if (msg == null || msg.isNull(KEY_CALLBACK)) {
+            return null;
+        }
+        return msg.optString(KEY_CALLBACK);
     }
 
     public void callbackJs(String callback, JSONObject result) {
